The view tests check the game's calls and the heartbeat count mostly at the end of each flow. A stray callback or request at the wrong step could therefore go unnoticed. Examples are a "close" sent on a refused real-name submit, or a heartbeat that keeps running behind the network dialog. A few paths have no coverage at all: the unverified player pressing the network dialog's button, and a tip float that nobody closes. I want each flow checked step by step, so the game hears each button only when it is pressed and only once.

Most of these tests drive a whole flow and then check the result once, at the end. dialogButtonsCallTheGame clicks service and realname, stops anti, starts again on the trial limit, clicks exit, and only then compares calls with the list of service, certification and exit. That final comparison proves the order, but it does not prove when each entry arrived. If service pushed its entry only on the later exit, or if the second start pushed something that exit then happened to replace, the end state could still look right. Checking calls after each step is what turns "the game hears each button" into something the test really pins down.

To keep that readable I want a small private helper in this class. It takes the expected button names as varargs and compares Arrays.asList of them with calls. The file already uses assertEquals with Arrays.asList and with Collections.singletonList against calls, so a List comparison is the established form. With no arguments, Arrays.asList gives an empty list, which states "nothing yet" without a separate emptiness check. I leave the existing final assertEquals lines as they are, so no check gets looser. The helper only adds checks at intermediate steps and in new places.

In the dialog test, the state just before exit matters most. The closing comment says exit closes both the anti dialog and the form. That claim only means something if both were up right before the click. So before exit I assert that calls still holds just service and certification, that dialogShowing() is true, and that the form is still showing. The form was opened by the realname click before stopAnti. I do not assert that the anti dialog stays up after service. Nothing in these lines says what service does to the dialog beyond telling the game.

The real-name test has the clearest gap. It ends with calls equal to a single "close", heartbeats at 2 and status 2 saved. Along the way it checks only the message text and, once, that the form is showing. A refused submit that wrongly told the game close, or sent a heartbeat, would fail the final assertions only by accident of counting. After the empty submit I assert that calls is empty, that the form is showing and that heartbeats().size() is 1. After the bad id number I assert the same count, that calls is still empty and that the heartbeat is running. The comment says one more heartbeat, answered 100, stops it after success, so it is probably running before. I also assert that the form is showing right after doRealName.

Since the heartbeat is stopped after success, I add one more check there. advance(60) should leave heartbeats at 2. That follows from running being false, and it proves the stop is real and not just a flag.

For the tip float, the comment says the pop at moment 300 "shows after one second". Nothing checks that it is absent before that second passes, so I assert that floatShowing() is false right after start(1). The later part of that test checks auto-hiding only for a pop shown again by hand from popQueue, after the first float has been closed with its icon. The float the server puts up on its own is never left alone. A separate test covers that case. It uses the same setup, with minorSeconds at 301 and start(1). After advance(1) it asserts the float is up. It is still up after advance(4) and gone after one more advance(1). The game hears nothing throughout. I keep this separate rather than bolting it onto the long test, because that test closes its first float on purpose.

The network dialog after retries has a similar blind spot. The test asserts three heartbeats and a showing dialog, then immediately presses the positive button. It never shows that the dialog waits for that button. So before the press I advance sixty seconds and assert that heartbeats stay at 3, the dialog is still showing and calls is empty. I also assert the opposite of each end state: isInitOk() is true, the activity is not finishing, and ShadowProcess.wasKilled is false. The existing after-click assertions then show a real change caused by the button, not a state that was already true. That isInitOk() starts true is probably how the base class sets things up. otherAntiStatusGoesOnAtTheLastInterval notes that only it ends init in 0.

The unverified test stops once it has shown that the dialog appears and the heartbeat stops. I extend it the same way. advance(60) still leaves exactly one heartbeat. Then its positive button is pressed, and the test checks the same outcomes as the retry path: calls is just exit, init is no longer ok, the activity finishes and the process is recorded as killed. Both paths use anti.networkBadDialog.dialog, so the same button behaviour is the natural expectation. Until now only one path had it pinned.

The last test claims heartbeats go on "at 0, 30 and 60", but it checks only the total after advance(60). If heartbeats came at 0, 10 and 20 and then stopped, the total would be 3 as well. So I split the time into advance(29), advance(1) and advance(30), and assert 1, 2 and 3 heartbeats after each. Take the same server interval of 30 under the present lines. One advance(60) followed by a count of 3 accepts any schedule with three beats in the minute. Under the new lines, the count must still be 1 at second 29 and must become 2 at exactly second 30. Advancing in steps should reach the same clock as advancing at once, and the existing comment already counts the beat at 60 as inside advance(60). I also assert that calls is empty at the end, since failed answers at this status should reach neither a dialog nor the game.

Other approaches come to mind. One is to check calls only with more final assertions, but the final state is exactly what hides timing mistakes. Another is to add a counter of listener invocations in the base class, but that would touch a sibling file for a need that the existing calls list already serves. The helper stays private to this class, and the base class keeps its members and their names unchanged.

For edge cases, calls must be a List for the helper's comparison to hold. The existing assertEquals against Arrays.asList and singletonList already rely on that. The varargs helper with zero arguments compares against an empty list, and list equality ignores the concrete class. I avoid asserting anything about anti.realNameDialog before doRealName or the realname click, since the form may not exist yet. I also avoid asserting whether the float reference is cleared after auto-hiding. Only the close icon is shown to clear it.

I mend no comment beyond adding short new ones where new steps appear. The existing comments stay true. The real-name comment about one more heartbeat still holds, the unverified comment about one heartbeat then the dialog still holds, and "at 0, 30 and 60" becomes directly checked. The file's style stays the same: four-space indentation, line comments above each step explaining the server's behaviour, and plain JUnit assertions with no new imports.

What these tests should pin down, in the end, is this. Each button reaches the game only when it is clicked and only once. Refused real-name submits reach neither the game nor the heartbeat. The network dialog, on both paths, holds the game until its button is pressed and then ends it. The tip float leaves on its own after five seconds. A heartbeat running at the last interval beats at those exact times.

@@ -40,8 +40,12 @@
     public void dialogButtonsCallTheGame() throws Exception {
         // Clicks service, then realname, which also opens the real-name form.
         start(0);
+        assertCalls();
         anti.antiDialog.dialog.findViewById(R.id.anti_btn_service).performClick();
+        // Each click reaches the game at once, not later.
+        assertCalls("service");
         anti.antiDialog.dialog.findViewById(R.id.anti_btn_realname).performClick();
+        assertCalls("service", "certification");
         assertTrue(anti.realNameDialog.dialog.isShowing());
         anti.stopAnti();
         // With played set to the trial limit, an unverified start gets code 300 with realname and
@@ -49,6 +53,11 @@
         server.user(uid).played = server.trialSeconds;
         start(0);
         assertEquals("试玩时间已结束", dialogText(R.id.anti_tv_title).toString());
+        // The new start tells the game nothing, and the form opened earlier is still up with the
+        // anti dialog.
+        assertCalls("service", "certification");
+        assertTrue(dialogShowing());
+        assertTrue(anti.realNameDialog.dialog.isShowing());
         anti.antiDialog.dialog.findViewById(R.id.anti_btn_exit).performClick();
         // calls keeps the order of the clicks, and exit closes both the anti dialog and the form.
         assertEquals(Arrays.asList("service", "certification", "exit"), calls);
@@ -61,11 +70,16 @@
         start(0);
         anti.doRealName();
         Dialog form = anti.realNameDialog.dialog;
+        assertTrue(form.isShowing());
         TextView message = form.findViewById(R.id.anti_tv_message);
         // An empty submit shows the local message for empty fields.
         form.findViewById(R.id.anti_btn_submit).performClick();
         settle();
         assertEquals(activity.getString(R.string.hykb_anti_realname_empty), message.getText().toString());
+        // Nothing reaches the game or the heartbeat while the form refuses.
+        assertCalls();
+        assertTrue(form.isShowing());
+        assertEquals(1, heartbeats().size());
         ((EditText) form.findViewById(R.id.anti_et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.anti_et_idcard)).setText("11010120070230123X");
         // 20070230 is not a date, so the server's parse fails and it answers 2002 with the message
@@ -74,6 +88,10 @@
         settle();
         assertEquals("身份证号码无效", message.getText().toString());
         assertTrue(form.isShowing());
+        // The server's refusal does not tell the game close either, and the heartbeat goes on.
+        assertCalls();
+        assertEquals(1, heartbeats().size());
+        assertTrue(AntiHeartbeat.getInstance().running);
         ((EditText) form.findViewById(R.id.anti_et_idcard)).setText("110101199001011234");
         // A player born 1990-01-01 is at least 18, so the server sets status 2. The form closes
         // and the game hears close. One more heartbeat, answered 100, stops the heartbeat, and
@@ -85,6 +103,9 @@
         assertEquals(2, heartbeats().size());
         assertEquals(2, SharedDataUtil.getUserIdcardStatus());
         assertFalse(AntiHeartbeat.getInstance().running);
+        // The stopped heartbeat stays stopped.
+        advance(60);
+        assertEquals(2, heartbeats().size());
     }
 
     @Test
@@ -93,6 +114,8 @@
         // shows after one second.
         server.minorSeconds = 301;
         start(1);
+        // Nothing is up before the second passes.
+        assertFalse(floatShowing());
         advance(1);
         TextView tip = activity.findViewById(ResourcesUtils.getId(activity, "tv_tip"));
         TextView detail = activity.findViewById(ResourcesUtils.getId(activity, "tv_detail"));
@@ -130,6 +153,21 @@
     }
 
     @Test
+    public void tipFloatLeftAloneHidesItselfAfterFiveSeconds() throws Exception {
+        // The same 202 answer as above; the float shown at the first second is not touched.
+        server.minorSeconds = 301;
+        start(1);
+        advance(1);
+        assertTrue(floatShowing());
+        // It is still up four seconds later and gone at the fifth, and the game hears nothing.
+        advance(4);
+        assertTrue(floatShowing());
+        advance(1);
+        assertFalse(floatShowing());
+        assertCalls();
+    }
+
+    @Test
     public void failedHeartbeatRetriesTwiceThenTheNetworkDialogEndsTheGame() throws Exception {
         // The local status is set to minor before start; empty answers then give the start
         // heartbeat plus two retries before the network dialog.
@@ -139,6 +177,15 @@
         assertEquals(3, heartbeats().size());
         AlertDialog dialog = anti.networkBadDialog.dialog;
         assertTrue(dialog.isShowing());
+        // The dialog waits for its button: time brings no more heartbeats, nothing reaches the
+        // game, and the game is not ended yet.
+        advance(60);
+        assertEquals(3, heartbeats().size());
+        assertTrue(dialog.isShowing());
+        assertCalls();
+        assertTrue(CommonMananger.getInstance().isInitOk());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The positive button tells the game to exit, ends init, finishes the activity and kills
         // the process, which Robolectric's ShadowProcess only records.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +204,15 @@
         assertEquals(1, heartbeats().size());
         assertTrue(anti.networkBadDialog.dialog.isShowing());
         assertFalse(AntiHeartbeat.getInstance().running);
+        // With the heartbeat stopped, a minute more brings no heartbeat.
+        advance(60);
+        assertEquals(1, heartbeats().size());
+        // Its positive button ends the game the same way as after the retries.
+        anti.networkBadDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCalls("exit");
+        assertFalse(CommonMananger.getInstance().isInitOk());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -168,9 +224,22 @@
         server.interval = 30;
         start(1);
         server.rawAnswer = "";
-        advance(60);
+        advance(29);
+        assertEquals(1, heartbeats().size());
+        advance(1);
+        assertEquals(2, heartbeats().size());
+        advance(30);
         assertEquals(3, heartbeats().size());
         assertTrue(AntiHeartbeat.getInstance().running);
         assertNull(ShadowDialog.getLatestDialog());
+        // The failures never reach the game either.
+        assertCalls();
+    }
+
+    /**
+     * Asserts that the game has heard exactly these buttons so far, in this order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
